The QR code screen has no way back from a failed generation. If the code cannot be generated, the user sees one snackbar and is left with an empty screen. The download icon still looks active. Tapping it tries to save a picture that does not exist and ends in a save error. Tapping it twice quickly also starts two saves at once.

The download icon should only be usable when there is a code to save and no save is already running, and it should look disabled otherwise. After a failure, tapping the code area should try generating the code again.

Right now `initData2` reads the `url` extra into a local variable and calls `QRCodeUtil.generate` exactly once. The success callback puts the bitmap into `ivScan` and stores it in `qrBitmap`. The failure callback only shows the `scan_fail` snackbar. Because `url` is local, nothing later in the activity can start the generation again. The field comment also makes clear that `qrBitmap` stays null until generation succeeds. A failed generation is therefore permanent for as long as the screen is open.

The download icon knows nothing about that state. `onClick` always builds the stream and passes `qrBitmap` into `ImageUtils.saveBitmapToGallery` on the io scheduler, whether or not a bitmap exists. Take a url the generator rejects. `qrBitmap` stays null, and a tap on the download icon calls the save with a null bitmap. That probably either returns false or throws. Either way the user gets the `app_save_error` snackbar, because `onNext(false)` and `onError` show the same message. The user is told the save failed, when in fact there was never anything to save.

The second gap is repeated taps. Each tap subscribes a fresh stream, and nothing marks a save as running. Two quick taps mean two calls to `saveBitmapToGallery` in parallel on io threads. That probably writes the same image to the gallery twice and certainly shows two snackbars. The disposables only help when the activity goes away. They do not prevent overlapping saves while it is alive.

The fix is one piece of state handling rather than scattered checks. I move the generation into its own private method, and I keep `url` in a field so that method can be called again. The download icon starts disabled and becomes enabled only when a bitmap arrives. It is disabled again while a save is running. A click listener on `ivScan` retries the generation when `qrBitmap` is still null. The screen then explains itself: a dimmed download icon means there is nothing to save yet, and the empty code area is what to tap.

For the retry trigger I set an `OnClickListener` on `ivScan` by hand in `initData2` instead of adding a second `@OnClick`. The click wiring for `img_down` is probably handled by the binding class that calls `target.onClick()`. A new annotated method would only work if that binding is regenerated to match. A plain listener has no such dependency. It needs only an import of `android.view.View`. The existing `@OnClick({R.id.img_down})` method keeps its name and signature, so the binding keeps calling it exactly as it does today.

To show the disabled state I use a small helper. It calls `setEnabled` on `ivDown` and sets its alpha to 1 when enabled and 0.4 when disabled. A disabled view does not deliver touch clicks, so the listener bound to `img_down` is not reached while there is no bitmap or a save is running.

I still keep a short early return at the top of `onClick`, when `qrBitmap` is null or `saving` is set. The method is public and the binding calls it directly, so it should not depend only on the view state. That check is part of the same state machine, not a separate null guard.

The save itself changes only slightly. At the start of `onClick` I set `saving` to true and disable the icon. I copy `qrBitmap` into a final local, and the flatMap saves that local instead of reading the field from the io thread. A later regeneration therefore cannot swap the bitmap in the middle of a save. Completion and error both go through one helper. It clears `saving` and enables the icon again only if `qrBitmap` is non-null. `Observable.just(...).flatMap(...)` emits one value and then completes, so on success `onComplete` always follows `onNext`. On failure only `onError` runs. Between the two callbacks every finished save resets the state. The snackbar texts in `onNext` and `onError` stay exactly as they are, and so does the existing comment that a false result and an exception show the same message.

Generation also needs protection against overlap. A user might tap the empty code area several times while a slow generation is still running. A `generating` flag makes the retry a no-op until the current attempt reports back. Both callbacks clear it. I assume the callbacks arrive on the main thread, since the success path already touches `ivScan` directly. That assumption still has to be checked against `QRCodeUtil`. On success the icon is enabled only if no save is running, using `!saving`. A save cannot start while `qrBitmap` is null, so that is mostly a safety margin. On failure `qrBitmap` stays null, so the icon stays disabled and the next tap on the code area retries. The old failure comment said `qrBitmap` keeps its previous value. That is still true, but it now needs to say what that means for the icon and for retries, so I rewrite it. The class header comment describes only the generation and save flow, so I extend it to cover the disabled state and the retry.

Two examples. First, a url for which generation fails. Today the screen shows `scan_fail` once. The download icon looks normal, and tapping it runs a save with a null bitmap and shows `app_save_error`. With the change, the same failure shows `scan_fail` and leaves the icon at alpha 0.4 and disabled, so a tap does nothing. Tapping the code area calls the generation again with the stored url, and if it succeeds the icon returns to full alpha. Second, a valid url and a double tap on download. Today two io saves run and two snackbars appear. With the change, the first tap sets `saving` and disables the icon. The second tap is not delivered, or hits the early return. After `onComplete` the icon is enabled again and one `save_success` snackbar has been shown.

Nothing outside this class should notice a difference. `ShareDialog` still starts the activity with an intent and the `url` extra, which is read the same way. The save directory field is still filled in as before, and the call to `ImageUtils.saveBitmapToGallery` takes the same arguments, only through a local. The snackbar messages, their resource ids and the 150 dp black rendering of the code are unchanged.

A test should cover several cases. After a failed generation the download icon must be disabled and a tap must not call the save. A tap on the code area must call the generation again with the same url. That tap must do nothing once a bitmap exists or while a generation is running. During a save the icon must be disabled, and it must be enabled again after both the success path and the error path. Finally, two calls to `onClick` in a row must lead to exactly one save.

@@ -3,11 +3,14 @@
  * is tapped. QRCodeUtil reports back through a callback, which shows the bitmap and keeps it in
  * qrBitmap. onClick hands that bitmap to ImageUtils on an io thread and reports the outcome in a
  * snackbar on the main thread. The subscription is added to disposables.
+ * The download icon is only enabled while there is a bitmap to save and no save is running. When
+ * generation fails, tapping the code area tries it again.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.toolbar.ToolbarHolder;
@@ -43,6 +46,12 @@
      */
     private Bitmap qrBitmap;
     private String saveDirectory;
+    /**
+     * The content of the code, kept so that generation can be retried.
+     */
+    private String url;
+    private boolean generating;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +61,32 @@
     @Override
     protected void initData2() {
         saveDirectory = Environment.getExternalStorageDirectory() + "/ixvetor_picture";
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         ToolbarHolder toolbarHolder = getToolBarHelper();
         toolbarHolder.hideBackground();
         toolbarHolder.setNavigationIcon(R.drawable.ic_back_light, null);
+        // Until a code has been generated there is nothing to save, so the download icon starts
+        // disabled. Tapping the code area while there is no code tries the generation again.
+        setDownloadEnabled(false);
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    generateQRCode();
+                }
+            }
+        });
+        generateQRCode();
+    }
+
+    /**
+     * Generates the code for url unless a generation is already running.
+     */
+    private void generateQRCode() {
+        if (generating) {
+            return;
+        }
+        generating = true;
         // The code is drawn 150 dp wide, converted to pixels for this screen, in black.
         QRCodeUtil.generate(url,
             DensityUtils.dpToPx(currentActivity, 150),
@@ -63,27 +94,43 @@
             new QRCodeUtil.QRCodeCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    generating = false;
                     ivScan.setImageBitmap(bitmap);
                     qrBitmap = bitmap;
+                    setDownloadEnabled(!saving);
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure only a snackbar is shown, and qrBitmap keeps its previous value.
+                    // On failure only a snackbar is shown, and qrBitmap keeps its previous value. While
+                    // it is null the download icon stays disabled and a tap on the code area retries.
+                    generating = false;
                     SnackbarUtils.showLongSnackbar(DisplayQRCodeActivity.this, currentActivity.getString(R.string.scan_fail));
                 }
             });
     }
 
+    private void setDownloadEnabled(boolean enabled) {
+        ivDown.setEnabled(enabled);
+        ivDown.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.img_down})
     public void onClick() {
+        // Nothing to save yet, or a save is still running.
+        if (qrBitmap == null || saving) {
+            return;
+        }
+        saving = true;
+        setDownloadEnabled(false);
+        final Bitmap bitmap = qrBitmap;
         // Saving happens inside flatMap, so it runs when the stream is subscribed on Schedulers.io
         // and not on the click thread. observeOn then moves the result back to the main thread for
         // the snackbar.
         Observable.just(saveDirectory).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String s) throws Exception {
-                return Observable.just(ImageUtils.saveBitmapToGallery(currentActivity, qrBitmap));
+                return Observable.just(ImageUtils.saveBitmapToGallery(currentActivity, bitmap));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -105,14 +152,23 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSaving();
                 SnackbarUtils.showLongSnackbar(DisplayQRCodeActivity.this, getString(R.string.app_save_error));
             }
 
             @Override
             public void onComplete() {
-
+                finishSaving();
             }
         });
 
     }
+
+    /**
+     * Ends the running save and allows the next one if there is a bitmap to save.
+     */
+    private void finishSaving() {
+        saving = false;
+        setDownloadEnabled(qrBitmap != null);
+    }
 }
